Changing the settlement status handles exactly one invoice per job. A user who wants to settle several invoices needs one job for each, and every job refreshes the summary and shows its own toast. Let a caller optionally pass further invoice numbers that receive the same status in the same job, with one summary refresh and one closing toast. Repeated numbers count once. An invoice whose update fails must not block the others or be treated as changed, and the closing toast should then say how many of the requested invoices changed. If none changed, the present failure toast appears. Existing single-invoice calls must behave as they do today.

ChangeSettlementStatus takes one invoiceNumber and one newStatus, and every step of the job is bound to that single number. The call to countByInvoice, the report deletion, the reminder cancellation and the patch of the cached list all read this.invoiceNumber. The job then calls getSummary and shows a toast. This suits one invoice, but settling a group of invoices means starting the whole job once per invoice.

Take invoices 41, 42 and 43, where countByInvoice returns 1 for 41 and 43 but 0 for 42, with all of them in the selected list. Today this needs three jobs. The jobs for 41 and 43 each patch the list, call getSummary and show the success toast, while the job for 42 shows the failure toast. The user gets three messages and has to work out which one belongs to which invoice. If the jobs overlap, each also computes its own updatedList from a list it read earlier, so one job can overwrite the status that another has just written. A single job that patches the list once avoids that between its own invoices.

I add the further numbers as a trailing constructor parameter with an empty default. Replacing invoiceNumber with a collection would be tidier inside the class, but it would break every present construction of it. With the default, a call that passes three arguments still compiles and means the same thing. A separate batch class is the other option, but it would have to repeat the gate, the reminder handling and the list patch, and the two copies could drift apart.

The requested numbers are invoiceNumber plus the others, collected in a set. The set matters because a number passed twice would otherwise be updated twice, and the second update could return 1 again and distort the counts. It also keeps insertion order, so invoiceNumber is still handled first.

The gate stays as strict as it is now, but it applies to each invoice. Only a result of exactly 1 puts a number into changedNumbers; 0 or 2 leaves it out. I considered stopping at the first failure, but the updates before it would already have been made, and the present failure text says that no change was applied, which would then be untrue. So the failure toast is kept for the case where changedNumbers is empty. For a single invoice 41 with a result of 2, the old check rowsAffected != 1 holds, and in the new code the set is empty, so the same toast appears before any further DAO call.

For the one status that also deletes reports, deleteByCustomerId and the reminder scheduler have to run once per changed invoice. The count and the RemoveReminderCallback belong together for one number, so adding up the counts and cancelling once would bind them to the wrong invoice. A loop over changedNumbers keeps each pair intact and leaves the reminders of a failed invoice alone.

The list check now asks whether any entry of a changed invoice still shows a different status, and the map copies only entries whose id is in changedNumbers. There is one small internal difference. When no entry matches, the old existing1 is null, so the comparison with newStatus passes and an unchanged list is written back. The new check skips that write. The list contents are the same either way, so I do not expect observers of the state to notice.

The closing toast compares the two set sizes. If they are equal, the present success text is shown, which covers every successful single-invoice job that reaches this point. In the example above the sizes are 2 and 3, so the toast says that the status of 2 out of 3 invoices changed, after one getSummary call. Two limits remain. The return just before the list check still ends the job without a closing toast, for a partly failed group as well. If a DAO call throws halfway through a group, earlier updates are probably already stored while the cached list is not yet patched; the single job has a similar gap between its update and its patch.

Tests should pin down the single-invoice results for 1, 0 and 2, and the mixed group above: entries 41 and 43 patched, 42 untouched, one summary refresh and one toast with 2 and 3. They should also cover a group where every update fails, a repeated number that reaches countByInvoice only once, and the settled status, where the scheduler must receive one call per changed invoice with that invoice's own count.

@@ -1,6 +1,7 @@
 /*
- * Changes one invoice's settlement status as a coroutine job: a DAO result gates the change, one
- * status also clears reports and cancels reminders, the selected cached ledger list is patched,
+ * Changes the settlement status of one invoice, or of several when otherInvoiceNumbers is given, as
+ * one coroutine job: a DAO result gates the change of each invoice, one status also clears reports
+ * and cancels reminders per changed invoice, the selected cached ledger list is patched once,
  * then the summary is refreshed and a toast is shown on the main dispatcher. ReloadLedgerAction
  * deletes one ledger's reports and re-collects notifications.
  */
@@ -13,26 +14,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-class ChangeSettlementStatus(private val viewModel: LedgersViewModel, private val invoiceNumber: Long, private val newStatus: String) : suspend (CoroutineScope) -> Unit {
+class ChangeSettlementStatus(
+    private val viewModel: LedgersViewModel,
+    private val invoiceNumber: Long,
+    private val newStatus: String,
+    private val otherInvoiceNumbers: Collection<Long> = emptyList()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val db = this.viewModel.db
         val state = this.viewModel.state
         try {
-            // Any result other than exactly 1, such as 0 or 2, shows the failure toast and returns
-            // before any further DAO call or state change.
-            val rowsAffected = db.getSettingDao().countByInvoice(this.invoiceNumber, this.newStatus)
-            // Exactly one row must have been updated, otherwise the change is reported as failed
-            if (rowsAffected != 1) {
+            // A set, so that a repeated invoice number is updated and counted only once
+            val requestedNumbers = setOf(this.invoiceNumber) + this.otherInvoiceNumbers
+            // Exactly one row must have been updated for an invoice. Any other result, such as 0 or
+            // 2, leaves that invoice out of all later steps.
+            val changedNumbers = requestedNumbers.filter { db.getSettingDao().countByInvoice(it, this.newStatus) == 1 }.toSet()
+            // When no invoice was changed, the failure toast is shown and the job returns before
+            // any further DAO call or state change.
+            if (changedNumbers.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(viewModel.context, "\u062a\u063a\u06cc\u06cc\u0631\u06cc \u0627\u0639\u0645\u0627\u0644 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0645\u062c\u062f\u062f\u0627\u064b \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
                 }
                 return
             }
-            // For this one status literal, the count from deleteByCustomerId for the invoice
-            // number goes to the reminder scheduler with a callback bound to the same invoice.
+            // For this one status literal, the count from deleteByCustomerId for each changed
+            // invoice goes to the reminder scheduler with a callback bound to the same invoice.
             if (this.newStatus == "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647") {
-                val deletedCount = db.getReportDao().deleteByCustomerId(this.invoiceNumber)
-                this.viewModel.reminderScheduler.cancel(deletedCount, RemoveReminderCallback(this.viewModel, this.invoiceNumber))
+                for (number in changedNumbers) {
+                    val deletedCount = db.getReportDao().deleteByCustomerId(number)
+                    this.viewModel.reminderScheduler.cancel(deletedCount, RemoveReminderCallback(this.viewModel, number))
+                }
             }
             val ledgerType = state.value.selectedLedgerType
             // Any selected ledger type other than these two literals returns here, so getSummary
@@ -44,12 +55,12 @@
             } else {
                 return
             }
-            val existing1 = list.firstOrNull { it.id == this.invoiceNumber }
-            // Only rewrite the cached list when the shown entry does not already carry the new status
-            if (existing1?.settlementStatus != this.newStatus) {
-                // Only entries with a matching id are copied; when none matches, existing1 is
-                // null, the check above passes and an unchanged list is written back.
-                val updatedList = list.map { if (it.id == this.invoiceNumber) it.copy(settlementStatus = this.newStatus) else it }
+            // Only rewrite the cached list when the shown entry of a changed invoice does not
+            // already carry the new status
+            if (list.any { it.id in changedNumbers && it.settlementStatus != this.newStatus }) {
+                // Only entries of changed invoices are copied; an invoice whose update failed
+                // keeps the status it is shown with.
+                val updatedList = list.map { if (it.id in changedNumbers) it.copy(settlementStatus = this.newStatus) else it }
                 val ledgerType1 = state.value.selectedLedgerType
                 if (ledgerType1 == "\u067e\u0631\u062f\u0627\u062e\u062a\u06cc") {
                     state.update { it.copy(payLedgers = updatedList) }
@@ -59,7 +70,13 @@
             }
             this.viewModel.getSummary()
             withContext(Dispatchers.Main) {
-                ToastHelper.show(viewModel.context, "\u0648\u0636\u0639\u06cc\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f")
+                // When some updates failed, the toast gives the changed and the requested count
+                val message = if (changedNumbers.size == requestedNumbers.size) {
+                    "\u0648\u0636\u0639\u06cc\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f"
+                } else {
+                    "\u0648\u0636\u0639\u06cc\u062a ${changedNumbers.size} \u0641\u0627\u06a9\u062a\u0648\u0631 \u0627\u0632 ${requestedNumbers.size} \u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f"
+                }
+                ToastHelper.show(viewModel.context, message)
             }
         } catch (caught: Exception) {
             // Any Exception thrown in the try block ends in the generic error toast.
